Subjects and plain-text bodies are sent in the platform's default charset, while the HTML bodies already declare UTF-8. Our registration and password-recovery mails carry Chinese text. On a server whose default encoding is not UTF-8, the subject and the plain-text body can arrive garbled, or with the characters replaced by question marks. A single HTML mail can even mix a UTF-8 body with a subject in another charset. Every send method should encode the subject as UTF-8, and the plain-text body as well. Mails that are pure ASCII must still look exactly as they do today.

All three send methods start with the same three header calls: they set the TO recipient, call `mailMessage.setSubject(email.getSubject())` and set the sent date. Then each one fills the body. `sendTextMail` calls `mailMessage.setText(mailContent)`. The two HTML methods build a body part whose content type says `text/html; charset=utf-8`. The one-argument `setSubject` and `setText` do not take a charset. JavaMail then falls back to its default charset. That comes from a JVM-wide system property, or from the platform file encoding. So the subject and the plain-text body depend on how the server JVM was started, while the HTML bodies do not.

The callers we know of, registration and password recovery, both go through `sendTextMail`. That is exactly the path where both the subject and the body use the default charset. Suppose the JVM runs with an ASCII default, as a bare POSIX locale gives. Then a subject like "找回密码" is turned into bytes in that charset. Each character is unmappable and becomes '?', so the recipient sees question marks. The body fares the same way. With a GBK default the text survives, but it is labelled GBK. That happens to work, but it is not the UTF-8 we promise in the HTML parts.

One fix would be to set the JVM-wide default charset property at startup. That is global, it lives outside this class, and it would silently change every other JavaMail user in the process. Putting a charset key into the session `Properties` in `initEmailService` looks tempting too. But JavaMail reads its default charset from system properties, not session properties, so that would do nothing. The reliable fix is to pass the charset explicitly at the point of use. `MimeMessage` has `setSubject(String, String)` and `setText(String, String)` for that. The field is typed as the abstract `Message`, which lacks those overloads. So I retype the private `mailMessage` field as `MimeMessage`. Nothing outside the class sees it, and `initEmailService` already assigns a `new MimeMessage(mailSession)` to it. Everything else called on the field, `setFrom`, `setRecipient`, `setSentDate`, `setContent` and `Transport.send`, works the same on the subtype.

The subject charset has to be fixed in three places. I would rather not repeat the fix three times. So I move the recipient, subject and date calls into one private helper that all three methods call first. The helper throws `MessagingException`, which covers the `AddressException` that the inline `new InternetAddress(...)` could throw before. Each method's existing catch therefore still handles it, and prints it as before. A private constant holds "UTF-8" so the subject and the text body share one spelling. I leave the HTML content-type strings alone: they already say utf-8 and change nothing on the wire.

Header order and values stay the same: the recipient first, then the subject, then the sent date, set as `new Date()` just before the body. The From header is untouched. For an ASCII subject such as "Reset password", `setSubject` with a charset leaves the text as it is. It only produces an encoded word when non-ASCII characters are present, so such mails are byte-for-byte the same in their headers. For the Chinese subject above, the header becomes an encoded word labelled UTF-8 that carries the real UTF-8 bytes. It no longer depends on what the JVM default happens to be.

For the plain-text body, `setText(mailContent, "UTF-8")` makes the part declare `text/plain; charset=UTF-8`. Before, the declared charset was either us-ascii, for pure ASCII content, or the default charset. An all-ASCII body is now labelled UTF-8 instead of us-ascii. Its bytes do not change, and every mail client reads it the same way.

Edge cases: a null subject still goes through `setSubject`, which removes the header with or without a charset. A null recipient address still fails inside `InternetAddress`, with a `NullPointerException` that the calling method's `MessagingException` catch does not handle, as today. The attachment loop, the multipart layout and the choice between explicit credentials and the session authenticator all stay as they are.

A test should run with a non-UTF-8 default charset. It should send through `sendTextMail` with a Chinese subject and body, then read back the raw message. The Subject header should be an encoded word with charset UTF-8 that decodes to the original text. The body's Content-Type should name UTF-8. The HTML methods should be checked for the same subject encoding, and an ASCII-only subject should stay unencoded.

@@ -32,7 +32,9 @@
 	 * Created once per client and reused by every send, so calls on one client overwrite each
 	 * other's fields.
 	 */
-	private Message mailMessage;
+	private MimeMessage mailMessage;
+	// Charset used for the subject and the plain-text body, matching the utf-8 HTML bodies.
+	private static final String MAIL_CHARSET = "UTF-8";
 	// 存储基本的email验证信息
 	private EmailConfig emailConfig;
 
@@ -93,6 +95,17 @@
 	}
 
 	/**
+	 * Sets the recipient, subject and sent date shared by every send method. The subject is
+	 * encoded in UTF-8 rather than the platform default charset.
+	 */
+	private void fillHeaders(Email email) throws MessagingException {
+		InternetAddress to = new InternetAddress(email.getToAddress());
+		mailMessage.setRecipient(Message.RecipientType.TO, to);
+		mailMessage.setSubject(email.getSubject(), MAIL_CHARSET);
+		mailMessage.setSentDate(new Date());
+	}
+
+	/**
 	 * 发送纯文本
 	 * 
 	 * @param email
@@ -100,13 +113,10 @@
 	public void sendTextMail(Email email) {
 		if (null != mailMessage) {
 			try {
-				InternetAddress to = new InternetAddress(email.getToAddress());
-				mailMessage.setRecipient(Message.RecipientType.TO, to);
-				mailMessage.setSubject(email.getSubject());
-				mailMessage.setSentDate(new Date());
+				fillHeaders(email);
 				
 				String mailContent = email.getContent();
-				mailMessage.setText(mailContent);
+				mailMessage.setText(mailContent, MAIL_CHARSET);
 				// Passes the sender address and password to the transport as the user name and
 				// password.
 				Transport.send(mailMessage, emailConfig.getFromAddress(), emailConfig.getPassword());
@@ -122,10 +132,7 @@
 	public void sendHtmlMail(Email email) {
 		if (null != mailMessage) {
 			try {
-				InternetAddress to = new InternetAddress(email.getToAddress());
-				mailMessage.setRecipient(Message.RecipientType.TO, to);
-				mailMessage.setSubject(email.getSubject());
-				mailMessage.setSentDate(new Date());
+				fillHeaders(email);
 				// MimeMultipart是一个容器类，包含MimeBodyPart类型的对象
 				Multipart mainPart = new MimeMultipart();
 				BodyPart html = new MimeBodyPart();
@@ -151,10 +158,7 @@
 	public void sendTextAndFileMail(Email email, String[] filePathArray) {
 		if (null != mailMessage) {
 			try {
-				InternetAddress to = new InternetAddress(email.getToAddress());
-				mailMessage.setRecipient(Message.RecipientType.TO, to);
-				mailMessage.setSubject(email.getSubject());
-				mailMessage.setSentDate(new Date());
+				fillHeaders(email);
 				BodyPart bodyPart = new MimeBodyPart();
 				// The body text goes in first, as HTML in UTF-8, ahead of any attachments.
 				bodyPart.setContent(email.getContent(), "text/html;charset=utf-8");
